Comments that answer another comment carry three separate reply values: the answered account id, its display name and its content. Today they can only be set and tested one at a time. Anyone building a reply has to copy each value by hand, and nothing stops one of them from being left stale or unset. Different views also decide "is this a reply?" by checking different fields. The class should let a comment be pointed at, or detached from, the comment it answers in one step. It should answer whether it is a reply in one consistent way, and hand back the answered comment as its own object.

The class is a plain holder. Among its fields are three that only mean something together: accIdReplyTo, accReplyToDisplayName and cmmContentReplyTo. They describe the comment being answered, meaning its author's account id, that author's display name and its content. Each has its own getter and setter and nothing ties them together. The header comment says so directly: every field is reached only through its own accessor, and there are no derived values. The reply values sit next to the author's own accId, accDisplayName and cmmContent, which hold the same kinds of data for the comment itself.

That causes two problems. The first is at write time. Whoever turns "comment A" into "a reply to A" must call three setters and pick the matching getter on A for each one. Missing one, or reusing an object that still holds an older target, leaves the reply values describing two different comments. The second is at read time. I know one adapter treats a comment as a reply when getAccReplyToDisplayName is non-empty, and another branches on whether getCmmContentReplyTo is empty. Take a comment whose content-replied-to was set but whose display name was not. One view shows it as a reply and the other does not. The class has no single definition of the concept.

So I want four things on the class itself. First, a test of whether any reply field is set. Second, a way to point this comment at another comment, copying all three values at once. Third, a way to clear all three at once. Fourth, a way to get the answered comment back as a Comment of its own. A small static factory also helps: it starts a fresh reply to a given comment and copies over the subject the reply is about.

Naming needs care, and the file itself shows why. The existing comment on isClicked points out that an isX/setX pair becomes a bean property named clicked. Instances of this class probably pass through a JSON or bean-based mapper somewhere. If I call the new test isReply, or the snapshot getReplyTo, a getter-based serializer would likely start writing extra "reply" and "replyTo" properties. That would quietly change what goes over the wire or into storage. A getReplyTo returning another Comment could even look recursive to such a tool. So I avoid the get, is and set prefixes on everything new: hasReplyTarget, replyTo(Comment), clearReplyTarget, replyTarget() and the static newReplyTo(Comment). None of these looks like a bean accessor. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

For hasReplyTarget, I have to decide what counts as set. The two existing checks test emptiness in the Android sense, where null or a zero-length string counts as empty. That utility lives in the platform, not the standard library, and this class imports nothing from the platform. So I add a small private static hasText helper that returns true only for a non-null, non-empty string. hasReplyTarget is true when any of the three fields has text. I chose "any" over "all" or "the id only" on purpose. Under "any", a comment that either existing check would show as a reply also reports true here, so switching a view over to the new test never hides a reply it used to show.

replyTo(target) copies target.accId into accIdReplyTo, target.accDisplayName into accReplyToDisplayName, and target.cmmContent into cmmContentReplyTo. It overwrites whatever was there, so a reused object cannot keep half of an old target. It touches no other field. It reads the target's fields directly instead of calling its getters, which is legal within the same class and keeps the copy exact. Passing null means "answers nothing", so it delegates to clearReplyTarget rather than throwing. That keeps a caller that holds an optional target simple.

clearReplyTarget sets all three reply fields to null. I use null rather than empty strings because null is what an untouched instance holds, so a cleared comment is indistinguishable from one that never had a target.

replyTarget() is the reverse of replyTo. It returns null when hasReplyTarget is false. Otherwise it builds a new Comment whose accId, accDisplayName and cmmContent come from the three reply fields. Every other field of that object keeps its default, and its own reply fields are null, so calling replyTarget() on it returns null. The object is detached: changing it does not affect this comment. That matters because getAdditionalProperties already hands out a live map, and I do not want a second kind of sharing here.

The static newReplyTo(target) creates an empty Comment, calls replyTo on it, and also copies secSymbol, secName, plnName and cmmType. The reason is that a reply probably concerns the same security or plan as the comment it answers. One adapter chooses between the plan name and the security name by testing whether cmmType equals "plan". Copying cmmType together with plnName and the security fields therefore keeps that choice consistent for the reply. Author fields, id, cmmId, status, dates, supports and device type are left for the caller, since they describe the new comment and not the one it answers. This factory cannot do anything sensible with a null target, so it throws IllegalArgumentException with a short message. That is unlike the instance method, where null has a clear meaning.

A constructor taking the target was another option. But declaring one would force me to add an explicit no-argument constructor too. Anything that creates these beans reflectively depends on that constructor, and a static factory avoids that risk entirely. I also considered folding the subject copy into replyTo itself. I rejected that because replyTo is also used on existing comments, where silently overwriting secSymbol or cmmType would be surprising. The instance method therefore changes only the three reply fields, and the factory adds the subject for brand-new replies.

Some examples. Take A with accId "17", accDisplayName "trader" and cmmContent "hold". Today, to make B a reply to A, one writes three setter calls. If the display-name call is forgotten, B has accIdReplyTo "17", accReplyToDisplayName null and cmmContentReplyTo "hold". One view then treats B as a reply and the other does not. With the new code, B.replyTo(A) leaves B with "17", "trader" and "hold", and B.hasReplyTarget() is true. B.replyTarget() returns a new Comment with accId "17", accDisplayName "trader" and cmmContent "hold", and that object's own hasReplyTarget() is false. Second example: take a comment whose three reply fields are "", null and "". It reports hasReplyTarget() false and replyTarget() null, matching how the existing emptiness checks already treat it.

Some edge cases. Calling replyTo(this) on a comment copies its own author id, name and content into its reply fields. That is odd but well defined, and I leave it alone. If the target has null author fields, the copies are null and hasReplyTarget may end up false, which is accurate because nothing identifies the target. Java serialization is affected: I add no fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and instances saved before no longer read back.

The header comment currently says there are no derived values and describes the reply fields as simply sitting beside the author's own. Both statements become incomplete, so I update it. I also put a comment on the reply fields in the field list naming the group and the methods that set and clear it together. Tests should cover the following. replyTo copies exactly the three fields and nothing else. replyTo(null) and clearReplyTarget leave all three null. hasReplyTarget is true when any single field has text and false for null or empty values. replyTarget returns a detached object, and null when there is no target. newReplyTo copies the subject fields but not id, cmmId or the author fields, and throws on null.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record as a plain bean: each private field is read and written only through
- * its matching getter and setter, with no validation, conversion or derived values. Reply-related
- * fields (the account replied to, its display name and the replied-to content) sit beside the
- * author's own fields. A per-instance map holds any extra named values. The class implements
+ * its matching getter and setter, with no validation or conversion. Reply-related fields (the
+ * account replied to, its display name and the replied-to content) sit beside the author's own
+ * fields; besides their single setters they can be filled as a group from the comment being
+ * answered, cleared as a group and read back as a detached Comment, and hasReplyTarget tells
+ * whether any of them is set. A per-instance map holds any extra named values. The class implements
  * Serializable, so instances can be written with Java object streams.
  */
 package com.velnorel.win9008.entity;
@@ -35,11 +37,18 @@
      */
     private String cmmCreateDate;
     private String cmmCreateDateStr;
+    /**
+     * accIdReplyTo, accReplyToDisplayName and cmmContentReplyTo describe the comment this one
+     * answers: its author's account id, that author's display name and its content. They are
+     * meant to be set together, through replyTo, and cleared together, through clearReplyTarget;
+     * the single setters remain for callers that fill them one at a time.
+     */
     private String accIdReplyTo;
     private String accDisplayName;
     private String accReplyToDisplayName;
     private String accImageUrl;
     private String accId;
+    /** Content of the answered comment; see accIdReplyTo. */
     private String cmmContentReplyTo;
 
     public void setCmmCreateDateStr(String cmmCreateDateStr) {
@@ -66,6 +75,16 @@
         this.cmmContentReplyTo = cmmContentReplyTo;
     }
 
+    /**
+     * True when any of the three reply fields holds a non-empty value. A comment whose reply
+     * fields are all null or empty is a top-level comment. Deliberately not named like a bean
+     * getter, so it adds no property to the bean.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(accIdReplyTo) || hasText(accReplyToDisplayName)
+                || hasText(cmmContentReplyTo);
+    }
+
     public String getAccReplyToDisplayName() {
         return accReplyToDisplayName;
     }
@@ -75,6 +94,16 @@
     }
 
     /**
+     * Sets all three reply fields to null at once, so the comment reads as one that never had a
+     * target and hasReplyTarget returns false.
+     */
+    public void clearReplyTarget() {
+        this.accIdReplyTo = null;
+        this.accReplyToDisplayName = null;
+        this.cmmContentReplyTo = null;
+    }
+
+    /**
      * Under JavaBeans naming, the isClicked/setClicked pair makes this a boolean property called
      * clicked, not isClicked.
      */
@@ -94,6 +123,23 @@
         this.accDisplayName = accDisplayName;
     }
 
+    /**
+     * Builds a new, detached Comment from the reply fields: its accId, accDisplayName and
+     * cmmContent are this comment's accIdReplyTo, accReplyToDisplayName and cmmContentReplyTo.
+     * Returns null when hasReplyTarget is false. Changing the returned object does not change
+     * this one.
+     */
+    public Comment replyTarget() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
+        Comment target = new Comment();
+        target.accId = accIdReplyTo;
+        target.accDisplayName = accReplyToDisplayName;
+        target.cmmContent = cmmContentReplyTo;
+        return target;
+    }
+
     public String getCmmSourceDeviceType() {
         return cmmSourceDeviceType;
     }
@@ -224,4 +270,42 @@
         this.accIdReplyTo = accIdReplyTo;
     }
 
+    /**
+     * Points this comment at target: copies target's accId, accDisplayName and cmmContent into
+     * accIdReplyTo, accReplyToDisplayName and cmmContentReplyTo, replacing whatever they held.
+     * Passing null is the same as calling clearReplyTarget. Only the three reply fields change.
+     */
+    public void replyTo(Comment target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.accIdReplyTo = target.accId;
+        this.accReplyToDisplayName = target.accDisplayName;
+        this.cmmContentReplyTo = target.cmmContent;
+    }
+
+    /**
+     * Creates a new comment that answers target. Besides the reply fields, it takes over target's
+     * secSymbol, secName, plnName and cmmType, since a reply concerns the same security or plan as
+     * the comment it answers. Everything else, including the author fields, id and cmmId, is left
+     * for the caller to set. target must not be null.
+     */
+    public static Comment newReplyTo(Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        Comment reply = new Comment();
+        reply.replyTo(target);
+        reply.secSymbol = target.secSymbol;
+        reply.secName = target.secName;
+        reply.plnName = target.plnName;
+        reply.cmmType = target.cmmType;
+        return reply;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
